Other screens cannot open the location permission screen without knowing its internals. Today a caller has to build the intent by hand and repeat the "EXTRA_ROOT_ONBOARDING" key string exactly. A misspelled key is silently read as false, so the screen behaves as if it were outside root onboarding. Callers need a supported way to open the screen with the onboarding flag set.

The activity reads its one input in two places. onCreate and onResume each call getIntent().getBooleanExtra("EXTRA_ROOT_ONBOARDING", false) and pass the result to bindPermissionState. The key is a bare string literal written twice. Nothing in the class tells a caller which key to use or what type the value must be. The Companion class is empty, although callers already reach for LocationPermissionActivity.Companion, probably as the place where launch helpers are expected. So every caller has to build its own Intent and type the key again. If the key is misspelled, or the value is put as a String instead of a boolean, getBooleanExtra quietly returns the default false. The screen then runs the non-onboarding branch of the presenter and nothing fails.

I want one named constant for the key and one factory that builds the launch intent. Both lifecycle reads will use the constant, so the key that is written and the key that is read cannot drift apart. The factory goes on Companion because that is where callers already look, and it follows the pattern this file uses for ThankYouActivity.createIntent(this, page). It takes a Context and a boolean rootOnboarding, builds an explicit Intent for LocationPermissionActivity and puts the flag under the constant. I considered only exposing the constant and letting callers keep building intents. That still leaves each caller to choose the component and the value type, which is the fragile part. I also thought about a helper that reads the flag, but it would only tidy the reads and give callers nothing.

The constant keeps the exact value "EXTRA_ROOT_ONBOARDING". Intents built elsewhere with the literal, and any intent redelivered from saved task state, still read the same way. The default for a missing extra stays false in both onCreate and onResume. Those two reads are the only places in the file that use the key, so both change together. The constant is public so code that still builds its own intent can refer to it. Existing uses of Companion, including the plain getClass() call, still compile because the class keeps its name and gains only a method. The factory needs android.content.Context, which is not imported yet, so that import comes along.

Two examples. An intent with no extra gives false to bindPermissionState now and after the change. An intent from createIntent(context, true) gives true in onCreate and again in every onResume, because the activity keeps the same intent while the user visits the system dialog or the settings app. A test should build the intent with the factory for both boolean values and check that its component is LocationPermissionActivity. It should also check that getBooleanExtra under the constant returns the passed value, and that an intent without the extra still reads as false.

@@ -9,6 +9,7 @@
  */
 package nl.welmerix.nipobase.presentation.location;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -80,13 +81,13 @@
         // Injection runs before super.onCreate and before the presenter is read on the next line.
         AndroidInjection.inject(this);
         super.onCreate(savedInstanceBundle);
-        getPresenter().bindPermissionState(getIntent().getBooleanExtra("EXTRA_ROOT_ONBOARDING", false));
+        getPresenter().bindPermissionState(getIntent().getBooleanExtra(EXTRA_ROOT_ONBOARDING, false));
     }
 
     @Override
     public final void onResume() {
         super.onResume();
-        getPresenter().bindPermissionState(getIntent().getBooleanExtra("EXTRA_ROOT_ONBOARDING", false));
+        getPresenter().bindPermissionState(getIntent().getBooleanExtra(EXTRA_ROOT_ONBOARDING, false));
     }
 
     @Override
@@ -130,6 +131,18 @@
         finish();
     }
 
+    /** Intent key for the root onboarding flag; a missing value reads as false. */
+    public static final String EXTRA_ROOT_ONBOARDING = "EXTRA_ROOT_ONBOARDING";
+
     public static final class Companion {
+        /**
+         * Builds the intent that opens this screen. Pass rootOnboarding as true when the screen is
+         * shown as part of the root onboarding flow; onCreate and onResume read it back.
+         */
+        public final Intent createIntent(Context context, boolean rootOnboarding) {
+            Intent intent = new Intent(context, LocationPermissionActivity.class);
+            intent.putExtra(EXTRA_ROOT_ONBOARDING, rootOnboarding);
+            return intent;
+        }
     }
 }
